The parameter list dialog can only be closed with its close button. Pressing Escape does nothing, which is awkward for a read-only list that users open, glance at and dismiss. Closing it with the window's own title-bar control runs outside the dialog's close handling, so it depends on whatever the base dialog does by default and may leave the dialog hidden rather than disposed. The close button, Escape and the window control should all close the dialog the same way. Escape must still cancel a cell edit first if the table is editable.

The dialog is a modal window with one table and one button. In initialize it sets the title and text from one resource id, makes itself modal, sizes itself, adds the lazily built panel and registers the close action with addButton. The only closing logic in the class is doAction, which compares the action id with GuiButton.CLOSE_ACTION_ID and calls dispose. Nothing else in these lines reacts to the keyboard or to window events.

That gives two gaps. Escape is not bound anywhere in this class. Its caller creates the dialog, loads the rows with getParameterTableModel().setValues(this.paramList) and then presumably shows it, so the user can only get back to the screen behind by reaching for the mouse. Also, the window's own close control never reaches doAction. Whether that disposes or only hides the window depends on the default close operation of GuiDialog. That class probably sits on a Swing dialog, where the usual default only hides. A hidden modal dialog that is never disposed keeps its native resources and its table model until the reference is dropped, and the dialog then behaves differently from a click on the close button.

I want one close path and three ways into it. I add a private closeDialog method that only disposes, and doAction calls it instead of calling dispose directly. The Escape binding and the window listener call the same method. If closing ever needs to do more, such as stopping a cell edit or storing the window bounds, that work goes in one place and covers all three routes.

For Escape I use the standard key-binding mechanism on the root pane: the WHEN_IN_FOCUSED_WINDOW input map maps a KeyStroke for KeyEvent.VK_ESCAPE to a private string key, and the root pane's action map maps that key to a small AbstractAction that calls closeDialog. I considered a KeyListener on the dialog. It would fail as soon as the table has the focus, because key events go to the focused component and not the window. A focused-window binding is the lowest-priority layer of Swing's key dispatch, which is the order I want. Components that bind Escape themselves are asked first. A JTable binds Escape to cancelling a cell edit, and that action is only enabled while editing. So if MesTable is a JTable with editable cells, which is likely but still has to be checked, Escape cancels an edit first and only closes the dialog on the next press.

Using getRootPane assumes GuiDialog is a Swing dialog. The add call on the dialog and the surrounding Gui classes suggest that strongly, but it is an inference. The window listener uses only addWindowListener with a WindowAdapter, which any AWT window supports. In windowClosing it calls closeDialog. If GuiDialog already disposes on close, a second dispose is harmless: dispose on an already disposed window does nothing.

I thought about narrowing doAction to react only when the action is the cached closeAction instead of any action with the close id. That would be a separate behaviour change. The framework might pass a different GuiAction instance carrying the same id when the button fires. So I keep the id comparison exactly as it is and only change what happens inside the branch. The comment above the check stays true and only gains a pointer to the shared path.

The new imports are ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. The action-map key is a private static final String constant with a name specific to this dialog, so it cannot clash with keys that GuiDialog may put in the same action map. The anonymous AbstractAction is serializable like its parent, so it gets its own serialVersionUID to match the style of the class. The class header comment says that doAction checks the close button's id to dispose the dialog. After this change that statement is incomplete, so I rewrite it to say that the button, Escape and the window control all close through one path.

Both installers run at the end of initialize, after addButton, so the bindings exist before the caller shows the dialog. Nothing else in initialize moves: title, modality, size and panel stay the same, and so do the public getters getParameterTable, getParameterTableModel and getCloseAction. The caller's two lines compile and behave exactly as before.

Take two inputs. First, the dialog is open, the table has the focus and no cell is being edited, and the user presses Escape. Today nothing in this class handles the key, so the dialog stays open and the modal call in the caller keeps blocking. With the new binding, the table's own Escape action is probably disabled because nothing is being edited, so the key falls through to the root pane binding. closeDialog disposes the window and the caller's modal call returns. Second, the user clicks the title-bar close control. Today the outcome depends on the base dialog's default close operation and bypasses doAction. With the listener, windowClosing calls closeDialog, and the dialog is disposed exactly as when the close button is pressed.

There are some edge cases. If the user presses Escape twice quickly, the second press either finds no focused window or calls dispose again, and both are harmless. If a caller ever shows the dialog again after it closes, dispose still allows that, because Swing rebuilds the native peer on the next setVisible. This is the same as after the close button today.

A test should build the dialog, make it displayable, dispatch an Escape KEY_PRESSED event to the table, and assert that the dialog is no longer displayable. A second case should post a WINDOW_CLOSING event and check the same result. A third should send an action with GuiButton.CLOSE_ACTION_ID through doAction, to pin down that the button path still disposes.

@@ -1,8 +1,8 @@
 /*
  * Lists activity parameters in a modal dialog with a single table and a close button. The table
  * and model are built lazily. The public model getter lets a caller, such as the parameter cell
- * marker, load rows with setValues before calling setVisible. doAction checks the close button's
- * action id to dispose the dialog.
+ * marker, load rows with setValues before calling setVisible. The close button, the Escape key and
+ * the window's own close control all close the dialog through one shared close path.
  */
 package com.peldato.mes.gui.activity;
 
@@ -13,10 +13,22 @@
 import com.peldato.mes.gui.table.MesTable;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class WpaCatalogParameterTableDialog extends GuiDialog
 {
    private static final long serialVersionUID = -2127130298038915731L;
+   private static final String CLOSE_KEY_ACTION = "wpaCatalogParameterTableDialog.close";
    private MesTable parameterTable;
    private WpaCatalogParameterTableModel parameterTableModel;
    private GuiGridBagPanel dialogPanel;
@@ -43,6 +55,48 @@
 
       this.add(getDialogPanel());
       this.addButton(this.getCloseAction());
+
+      this.installCloseKey();
+      this.installWindowCloseHandler();
+   }
+
+   /**
+    * Binds the Escape key to closing the dialog. The binding lives in the root pane's
+    * WHEN_IN_FOCUSED_WINDOW map, so it works wherever the focus is inside the dialog, while a
+    * component that handles Escape itself, such as a table cell being edited, still gets it first.
+    */
+   private void installCloseKey()
+   {
+      JRootPane rootPane = this.getRootPane();
+      InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = rootPane.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY_ACTION);
+      actionMap.put(CLOSE_KEY_ACTION, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            closeDialog();
+         }
+      });
+   }
+
+   /**
+    * Routes the window's own close control through the same close path as the close button, so
+    * the dialog is disposed whatever the default close operation of the window is.
+    */
+   private void installWindowCloseHandler()
+   {
+      this.addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowClosing(WindowEvent event)
+         {
+            closeDialog();
+         }
+      });
    }
 
    /**
@@ -97,10 +151,20 @@
    @Override
    public void doAction(GuiAction action)
    {
-      // Any action carrying the close id disposes the dialog, whatever object it is.
+      // Any action carrying the close id closes the dialog, whatever object it is; it shares the
+      // close path with the Escape key and the window's close control.
       if (action.getActionId() == GuiButton.CLOSE_ACTION_ID)
       {
-         this.dispose();
+         this.closeDialog();
       }
    }
+
+   /**
+    * Closes the dialog. The close button, the Escape key and the window's close control all end
+    * here, so closing behaves the same whichever way the user chooses.
+    */
+   private void closeDialog()
+   {
+      this.dispose();
+   }
 }
